The image grid fragment shows and uploads the user's pictures but leaves almost no trace of what it did. A failed id request or file upload only shows a toast of the exception message, which may be empty, and never records the stack trace or which picture failed. Silent paths leave nothing at all: refused permissions, picker merges, preview results that keep or remove items, and a finished upload with no listener attached. I want logcat to show what happened at each step of picking, previewing and uploading, without any change to what the user sees.

The fragment keeps one list, mSelectList, that three flows change: the picker callback appends items, the preview result removes items, and the upload chain fills in urls. Each flow then either redraws the grid or moves to the next step. The only logging in the whole class is a Logs.e(e) inside the catch block of updateData. Everything else either happens silently or surfaces as a toast.

The upload chain matters most. uploadImage() asks HttpHelper.createNewId for an id. On success it calls uploadImage(id), which picks the first item without a url through getUploadMedia and hands it to uploadFile. Every successful upload stores the url and calls back into uploadImage(id). When no item is left without a url, the url list goes to onPicUploadFinishListener. Both onErr handlers do exactly two things: toast(e.getMessage()) and dismissLoading(). The throwable itself is discarded, so a timeout, a parse failure or a server rejection all look the same afterwards. The message is also often null or unhelpful for network exceptions. Nothing records which file was being sent, how far the chain had got, or which id was in use.

In the evaluation screen the fragment is created with isShowLoading set to false, so the fragment never shows its own loading dialog. That activity passes its own upload id in directly through uploadImage(mUploadId). This makes the per-step record more important, because there is no spinner to watch either. If the listener were ever missing, the chain would end with nothing reported and nothing logged, because both finish branches test onPicUploadFinishListener != null and otherwise do nothing.

I plan to use android.util.Log with a class TAG instead of the project's Logs helper. The file only shows Logs.e taking a bare Throwable, and I need messages with context and different levels, which Log.d, Log.w and Log.e with a message and a throwable provide. That needs one import and one constant. I leave the existing Logs.e(e) call in place and add a contextual line next to it, so whatever Logs does with the throwable still happens.

For the upload path I log four things. First, the request with the total and pending counts. Second, the id returned by createNewId, logged before uploadImage(data) runs, so a null Long that would fail on unboxing is visible in the log. Third, each file upload as it starts, with its grid index, picker id, local paths and current url. Fourth, each result. Failures go through Log.e with the throwable attached, the id, a description of the failed item and the number of items still without a url. The description is computed before the request is sent, because after a success setUrl changes the url and the description would no longer show the state that was uploaded.

I want the index in that description to be the item's real position in the grid. I find it by comparing references instead of using indexOf, because indexOf relies on whatever equals LocalMedia may define. The two finish branches in uploadImage(long) share one helper that builds getUploadList() and either passes it to the listener with a debug line or logs a warning that no listener is set. The only difference from today is that getUploadList() also runs when no listener is set. It only reads urls, and in the non-empty case getUploadMedia has already walked the same list, so nothing new can fail there.

One case in uploadFile deserves a warning. If the server returns an empty string, setUrl stores it, StringUtils.isEmpty still treats the item as pending, and getUploadMedia hands the same file back. The chain would upload it again and again. The comment above setUrl already says that storing the url is what moves the chain along. I don't change that behaviour, because deciding what to do with an empty url is a separate decision. But a warning naming the file makes the loop obvious in the log instead of looking like a stuck upload.

For the picker, the callback skips returned items whose id is already in the grid and appends the rest after a JSON round trip. I count skipped and added items and log them with the size of the returned result and the new grid size. I also warn when the round trip gives back null. The null is still added exactly as today, so behaviour is unchanged, but a null entry would later make getUploadMedia fail, and the warning shows where it came from. Refused permissions now log a warning next to the existing toast, and a cancelled picker logs a debug line.

The preview result has the most hidden decisions. An empty or missing list clears everything. A list the same size as the grid is taken to mean nothing was removed, and the method returns early. Otherwise items are dropped by path, and items with no path at all are kept. I log the clear with the old size, the early return with the count, each dropped path, and each item kept only because it has no path. After the loop I log the before and after sizes. If the grid size still differs from the number of kept paths, I log a warning. That happens when two items share a path, or when an item was never sent to the preview because onItemClick skips items without a path. Both cases are plausible sources of a grid that disagrees with what the user chose in the preview.

Take a grid with three items: one loaded through loadUploadedImg with a url, and two picked files without urls. Suppose the server fails on the third. Today the user sees the toast and nothing else, and the log stays empty. With the change, the log shows the request with 3 items and 2 without a url, the id returned, the upload of index 1 and its returned url, and the start of index 2. It then shows an error line for that index with the stack trace and "1 items still without url", since the failed item still has no url. The toast and dismissLoading stay exactly as they are.

Now take a preview of a, b and c that returns a and c. Today b is removed and the grid is redrawn with no record of it. With the change, the log shows "removed after preview: b" and then that 2 paths were kept and the grid went from 3 to 2 items, with no mismatch warning. If the preview returns all three paths, the early return still happens, and the log now says that all 3 images were kept and the grid is unchanged.

None of this changes the public surface. newInstance, uploadImage(), uploadImage(long), loadUploadedImg, getSelectedList, setOnPicUploadFinishListener and the listener interface keep their signatures and results. The toasts, the loading calls and the order of operations stay the same. The new helpers are private.

A test with a fake HttpHelper should check three things. A failure from uploadFile still produces one toast and one dismissLoading. An empty url from the upload is logged as a warning and not silently looped over. A finished chain without a listener produces the warning and no crash. A Robolectric test on updateData can check that the equal-size early return still skips notifyDataSetChanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      * Sent with the preview launch; onActivityResult only acts on results that carry this code.
      */
     private final int REQUEST_CODE_PREVIEW_IMAGE = 101;
+
+    private static final String TAG = "GridImageThreeFragment";
 
     private RecyclerView mRecyclerView;
 
@@ -207,29 +210,40 @@
                                                     keepSelectMap.put(mediaInfo.getId(), mediaInfo.getId());
                                                 }
                                             }
+                                            int skipped = 0;
+                                            int added = 0;
                                             for (LocalMedia localMedia : result) {
                                                 if(localMedia == null) {
                                                     continue;
                                                 }
                                                 if(keepSelectMap.get(localMedia.getId()) != null) {
+                                                    skipped++;
                                                     continue;
                                                 }
                                                 // Converts LocalMedia to MediaInfo by a JSON round
                                                 // trip, which copies the fields whose names match.
                                                 String json = ObjUtils.obj2Json(localMedia);
-                                                mSelectList.add(ObjUtils.json2Obj(json, MediaInfo.class));
+                                                MediaInfo mediaInfo = ObjUtils.json2Obj(json, MediaInfo.class);
+                                                if(mediaInfo == null) {
+                                                    Log.w(TAG, "picker item id=" + localMedia.getId() + " could not be converted, adding null");
+                                                }
+                                                mSelectList.add(mediaInfo);
+                                                added++;
                                             }
+                                            Log.d(TAG, "picker returned " + result.size() + " items, " + skipped
+                                                    + " already shown, " + added + " added, grid now has " + mSelectList.size());
                                             mAdapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            Log.d(TAG, "picker cancelled, grid unchanged at " + mSelectList.size() + " items");
                                         }
                                     });
                         } else {
                             // Shown when the user refuses either permission; the picker does not
                             // open.
+                            Log.w(TAG, "storage or camera permission refused, picker not opened");
                             toast(R.string.please_allow_storage_camera_permissions);
                         }
                     }
@@ -255,14 +269,17 @@
         if(mIsShowLoading) {
             showLoading();
         }
+        Log.d(TAG, "upload requested: " + mSelectList.size() + " items, " + getPendingCount() + " without url");
         HttpHelper.getInstance().createNewId(new RxSubscriber<Long>() {
             @Override
             public void onSucc(Long data) {
+                Log.d(TAG, "createNewId succeeded, id=" + data);
                 uploadImage(data);
             }
 
             @Override
             public void onErr(Throwable e) {
+                Log.e(TAG, "createNewId failed, nothing uploaded this round", e);
                 toast(e.getMessage());
                 // An error ends the chain; files uploaded before it keep their urls, so the next
                 // call only sends the rest.
@@ -278,18 +295,28 @@
      */
     public void uploadImage(long id) {
         if(mSelectList.size() == 0) {
-            if(onPicUploadFinishListener != null) {
-                onPicUploadFinishListener.onPicUploadFinish(getUploadList());
-            }
+            Log.d(TAG, "upload id=" + id + ": grid is empty");
+            reportUploadFinish(id);
             return;
         }
         final MediaInfo localMedia = getUploadMedia();
         if(localMedia == null) {
-            if(onPicUploadFinishListener != null) {
-                onPicUploadFinishListener.onPicUploadFinish(getUploadList());
-            }
+            reportUploadFinish(id);
         } else {
             uploadFile(localMedia, id);
+        }
+    }
+
+    /**
+     * Hands every url to the listener, or logs that no listener is set to receive them.
+     */
+    private void reportUploadFinish(long id) {
+        ArrayList<String> urlList = getUploadList();
+        if(onPicUploadFinishListener != null) {
+            Log.d(TAG, "upload id=" + id + " finished, reporting " + urlList.size() + " urls");
+            onPicUploadFinishListener.onPicUploadFinish(urlList);
+        } else {
+            Log.w(TAG, "upload id=" + id + " finished with " + urlList.size() + " urls but no OnPicUploadFinishListener is set");
         }
     }
 
@@ -309,9 +336,17 @@
         if(mIsShowLoading) {
             showLoading();
         }
+        // Taken before the upload so the log shows the item as it was sent.
+        final String description = describeMedia(localMedia);
+        Log.d(TAG, "uploading id=" + id + ", " + description + ", " + getPendingCount() + " items without url");
         HttpHelper.getInstance().uploadImage(id, localMedia, new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
+                if(StringUtils.isEmpty(data)) {
+                    Log.w(TAG, "upload id=" + id + " returned an empty url for " + description + ", the same file will be sent again");
+                } else {
+                    Log.d(TAG, "uploaded " + description + " -> " + data);
+                }
                 // Storing the url moves getUploadMedia on to the next file; without it the same
                 // file would be uploaded over and over.
                 localMedia.setUrl(data);
@@ -320,10 +355,43 @@
 
             @Override
             public void onErr(Throwable e) {
+                Log.e(TAG, "upload failed for id=" + id + ", " + description + "; "
+                        + getPendingCount() + " items still without url", e);
                 toast(e.getMessage());
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Describes an item for the log by its grid position, picker id, local paths and url.
+     */
+    private String describeMedia(MediaInfo mediaInfo) {
+        if(mediaInfo == null) {
+            return "null item";
+        }
+        int index = -1;
+        for(int i = 0; i < mSelectList.size(); i++) {
+            if(mSelectList.get(i) == mediaInfo) {
+                index = i;
+                break;
+            }
+        }
+        return "index=" + index + ", id=" + mediaInfo.getId() + ", path=" + mediaInfo.getPath()
+                + ", androidQToPath=" + mediaInfo.getAndroidQToPath() + ", url=" + mediaInfo.getUrl();
+    }
+
+    /**
+     * Counts the items that getUploadMedia would still hand to uploadFile.
+     */
+    private int getPendingCount() {
+        int count = 0;
+        for(MediaInfo mediaInfo : mSelectList) {
+            if(mediaInfo != null && StringUtils.isEmpty(mediaInfo.getUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -374,13 +442,16 @@
         // image.
         ArrayList<String> selectList = data.getStringArrayListExtra("data");
         if(selectList == null || selectList.isEmpty()) {
+            Log.d(TAG, "preview kept no images, clearing " + mSelectList.size() + " items");
             mSelectList.clear();
         } else {
             // An equal count is taken to mean nothing was deleted, so the method returns without
             // redrawing.
             if(selectList.size() == mSelectList.size()) {
+                Log.d(TAG, "preview kept all " + selectList.size() + " images, grid unchanged");
                 return;
             }
+            int before = mSelectList.size();
             // Items whose path is not among the kept paths are removed; with a, b and c shown and
             // a, c returned, b is dropped.
             Map<String, String> selectMap = new HashMap<>();
@@ -404,15 +475,23 @@
                     }
                     // An item with no path at all is kept.
                     if(path == null) {
+                        Log.w(TAG, "kept after preview because it has no path: " + describeMedia(mediaInfo));
                         continue;
                     }
                     if(selectMap.get(path) == null) {
+                        Log.d(TAG, "removed after preview: " + path);
                         iterator.remove();
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "matching the preview result against the grid failed, " + mSelectList.size() + " items left");
                 Logs.e(e);
             }
+            Log.d(TAG, "preview kept " + selectList.size() + " paths, grid went from " + before
+                    + " to " + mSelectList.size() + " items");
+            if(mSelectList.size() != selectList.size()) {
+                Log.w(TAG, "grid has " + mSelectList.size() + " items but the preview kept " + selectList.size() + " paths");
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
